When a device share is started, only the image link is cleared. The QR url from an earlier share stays in state, and so do the QR-loaded and image-loaded flags. A second share can therefore show the previous QR code, or report its image as already loaded, while the new request is still running. Starting a share should clear everything from the earlier attempt so that the screen reflects only the new request.

Right now `get()` does two things before it launches `ShareDeviceAction`. It sets the sharing flag to true through `ComposeScreens.setFlagState`, and it writes null into `stateShareImageLink`. The other three holders handed to the coroutine are passed along untouched: `$stateShareQrUrl$delegate`, `$flagQrLoaded$delegate` and `$flagImageLoaded$delegate`. The same `MutableState` objects live across invocations, so whatever the last share wrote into them is still there when the next one starts.

Take a first share that finishes normally. The QR url holds that request's url, and both loaded flags are probably true by then. If the user shares again, the image link goes back to null but the QR url still points at the old code, and both loaded flags still say true. Until the coroutine overwrites them, the screen has a QR code from the previous request paired with a spinner state that claims the image is ready. If the new request fails before it writes a url, the old QR code may never be replaced. With the fix, that second invocation starts from null for the QR url and false for both flags. The only values visible are the sharing flag and empty results, which is what a fresh request should look like.

The fix belongs here and not in the coroutine. The lambda already owns the "reset before launch" step for the image link, and it runs synchronously before the launch. The coroutine starts later, on the scope's dispatcher, so a reset inside it would leave a window in which stale values are still shown. Clearing all the per-request state in one place, next to the existing image-link reset, keeps the ordering guarantee the comment already describes. I use `ComposeScreens.setFlagState(..., false)` for the two flags, the same way the sharing flag is set, and `setValue(null)` for the QR url, the same way the image link is cleared.

I read each holder into a local, as the method already does for `sharing` and `stateShareImageLink`. I then pass those locals to `ShareDeviceAction`. They are the same objects as the fields, so the coroutine still writes into exactly the state that was just reset. The constructor arguments and their order stay as they are. The caller that builds this task with a session, a submitting flag and an error state keeps compiling unchanged.

One thing to keep in mind: setting the loaded flags to false assumes the coroutine, or the UI consuming these states, sets them back to true when loading completes. That is probably how they are used, since their names say so and they are handed to the coroutine, but it still has to be checked. If nothing ever sets them, the reset would leave the share view waiting forever. I also leave the question of overlapping invocations alone. Guarding against a second launch would depend on how the coroutine resets the sharing flag, and that is a separate concern.

The header comment and the inline comment both describe exactly which state is reset, so both need to mention the QR url and the loaded flags. A test should run the task twice against the same states, with the url set to some value and both flags true between the calls. It should assert that right after the second `get()` the url is null, both flags are false, the image link is null and sharing is true, before the launched coroutine has run.

@@ -1,6 +1,7 @@
 /*
- * Starts a device-sharing request when invoked. It first sets the sharing flag to true and resets
- * the image link to null, then launches a ShareDeviceAction coroutine in the given scope. That
+ * Starts a device-sharing request when invoked. It first sets the sharing flag to true, resets
+ * the image link and the QR url to null and sets both loaded flags back to false, so nothing from
+ * an earlier share survives, then launches a ShareDeviceAction coroutine in the given scope. That
  * coroutine receives the repository, the device id, the callback and the state holders. get()
  * returns as soon as the coroutine is launched.
  */
@@ -41,15 +42,23 @@
     @Override // functiontypes.NullaryFunction
     public final Object get() {
         MutableState sharing = this.$sharing$delegate;
-        // The flag is set and the old link cleared before the launch, so both changes are already
-        // in state before the coroutine begins.
+        // The flag is set and everything a previous share left behind is cleared before the
+        // launch: the old image link and QR url are dropped and both loaded flags go back to
+        // false. All of this is already in state before the coroutine begins, so the screen never
+        // pairs a new request with the result of an older one.
         ComposeScreens.setFlagState(sharing, true);
         MutableState stateShareImageLink = this.$stateShareImageLink$delegate;
         stateShareImageLink.setValue(null);
+        MutableState stateShareQrUrl = this.$stateShareQrUrl$delegate;
+        stateShareQrUrl.setValue(null);
+        MutableState flagQrLoaded = this.$flagQrLoaded$delegate;
+        ComposeScreens.setFlagState(flagQrLoaded, false);
+        MutableState flagImageLoaded = this.$flagImageLoaded$delegate;
+        ComposeScreens.setFlagState(flagImageLoaded, false);
         // The same MutableState objects are handed to the coroutine, so its writes land in the
-        // state this lambda just updated. Each invocation launches another coroutine, and nothing
+        // state this lambda just reset. Each invocation launches another coroutine, and nothing
         // here waits for it.
-        CoroutineBuilders.launch(this.$coroutineScope, null, null, new ShareDeviceAction(this.$repository, this.$deviceId, this.$stateSharing, this.$stateShareQrUrl$delegate, this.$flagQrLoaded$delegate, this.$flagImageLoaded$delegate, stateShareImageLink, sharing, null), 3);
+        CoroutineBuilders.launch(this.$coroutineScope, null, null, new ShareDeviceAction(this.$repository, this.$deviceId, this.$stateSharing, stateShareQrUrl, flagQrLoaded, flagImageLoaded, stateShareImageLink, sharing, null), 3);
         return Unit.INSTANCE;
     }
 }
